Opening hours that run past midnight never count as available. A timescope that opens at 22:00 and closes at 02:00 is treated as closed at every moment of the day, because no time of day is both after 22:00 and before 02:00. Late-night items are therefore unavailable exactly when they should be on sale.

Please make such hours work. The part after midnight should belong to the day the hours started, for both the weekday and the date limits: Friday's late hours still apply early on Saturday, but not early on Friday. Hours that stay within one day must behave as they do now.

The time test at the end of the loop in `isWithinTimescopes` demands two things of the instant's time of day: it must compare at or above `opensAt` and at or below `closesAt`. That is correct when the hours open and close on the same calendar day. When `closesAt` is earlier than `opensAt`, no time can satisfy both halves, so the range is skipped for every instant there is. Nothing signals this; the timescope simply never matches.

Take hours from 22:00 to 02:00 on Friday through Saturday, and ask about Saturday at 23:30. The time passes the opening comparison and fails the closing one, so the present code moves on to the next range. Ask about Sunday at 01:00 and it is the other way round: 01:00 is before 02:00 but not after 22:00. Both moments lie inside the intended hours and both are refused. Hours from 10:00 to 00:00 suffer the same way, since midnight as a closing time sorts before everything else in the day.

The tempting small fix is to swap the "and" for an "or" when the closing time is the earlier one. It gets Saturday 23:30 right and goes wrong after midnight. The weekday is taken from the instant itself, so Sunday 01:00 is still tested as a Sunday and refused, while Friday 01:00 is tested as a Friday and accepted, although that early morning belongs to Thursday night. The time of day cannot be settled independently of the day; it has to say which day the hours started on.

So I turn the order around. The time of day is looked at first, and the outcome is not a yes or no but the date to use for the remaining tests. A private helper, `findOpeningDate`, returns the given date when the hours started that same day, the same clock time one day earlier when the instant sits in the part after midnight, and null when the hours do not cover that time at all. The loop skips the range on null and otherwise runs the date and weekday checks against what it got back.

For overnight hours the two cases cannot collide. The helper takes that path only when `opensAt` is strictly later than `closesAt`, so a time at or after opening is necessarily past closing, and a time at or before closing is necessarily ahead of opening. One returned date is therefore enough, and I do not need to test a range twice, once for today and once for yesterday. Both bounds stay inclusive, so 22:00 and 02:00 themselves count as open.

With the example hours, Saturday 23:30 now returns its own date, the weekday is Saturday, and it matches. Sunday 01:00 returns Saturday 01:00 and matches too. Friday 01:00 returns Thursday 01:00, which is outside a Friday-to-Saturday span, so it stays closed. Sunday at 12:00 satisfies neither comparison, and the helper returns null.

Hours within one day take the first path of the helper, which asks for exactly the same two comparisons as before and returns the date untouched. The date and weekday checks then see the same instant they see today. Equal opening and closing times also go down that path, so they keep covering only that single time. Reading them as "open around the clock" would be a guess about what the data means, and I do not want to make it here. Checking time before date changes only the order of conditions that must all hold anyway.

The date limits follow the same rule as the weekday. Suppose a range ends on 31 December at 23:59:59 and the hours are 22:00 to 02:00. On 1 January at 01:00 the shifted instant is 31 December 01:00, which is inside, so the last night runs to its proper close. If the range starts on 1 December at 00:00, then 1 December at 01:00 shifts to 30 November and is refused, because those hours would have opened before the range began. The comparison itself remains inclusive and in epoch milliseconds.

One consequence is worth knowing. If a date limit carried a clock time in the middle of a day, say a start at 18:00, the shifted instant at 01:00 would fall before it even though the hours opened at 22:00. Using the last moment of the previous day instead would cure that, but it would break a range whose end is given as 23:59 or 23:59:59 without milliseconds, which is the likelier form of a date limit. I keep the one-day shift.

The step back uses `Calendar` in the resolved zone rather than subtracting 24 hours. On the night after clocks go forward the previous day has only 23 hours, so 00:30 minus 24 hours lands at 23:30 two days back and would pick the wrong weekday. Calendar arithmetic keeps the clock time and moves exactly one date. It also spares me from assuming how `Day` numbers its values, since the shifted date simply goes through `Day.Companion.fromDate` as the original one did.

With the time test gone from the bottom of the loop, reaching that point already means that every check has passed. The extra `if (inDateRange)` around the return is always true there, so I replace it with a plain return and correct its comment. The method and class comments also gain the overnight rule. The menu list, the cart and the upsell section all ask through `isAvailableAt`, whose signature does not move, so they pick up the new answer with no change of their own. What still has to be checked is whether the parser passes a closing time earlier than the opening one through as it is; it probably does, and if it rejects such input the new path is merely unused.

Tests should pin the Friday-to-Saturday example at 23:30 Saturday, 01:00 Sunday, 01:00 Friday and midday, plus both inclusive bounds. I also want the first and last night of a date range, a closing time of 00:00, the night after a spring clock change, and a same-day range such as 11:00 to 14:00, to show that ordinary hours are unaffected.

@@ -2,8 +2,9 @@
  * Decides whether an instant falls inside any timescope in a list. isAvailableAt supplies the
  * instant, either the given one or now, and turns parse failures into unchecked errors.
  * isWithinTimescopes parses every timescope into an AvailableRange in the resolved zone. It then
- * tests the instant's date, weekday and time of day against each range in turn and stops at the
- * first match.
+ * tests the instant's time of day, date and weekday against each range in turn and stops at the
+ * first match. Hours that close earlier than they open run past midnight, and the part after
+ * midnight is tested against the date and weekday on which those hours opened.
  */
 package app.timescope;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimescopeUtil {
-    /** True when there are no timescopes or the date falls inside at least one of them. */
+    /**
+     * True when there are no timescopes or the date falls inside at least one of them. Hours that
+     * run past midnight belong to the day they opened on, so Friday's late hours still apply early
+     * on Saturday.
+     */
     public static final boolean isWithinTimescopes(List<Timescope> timescopes, Date date, String timeZoneId) throws ParseException {
         // A null id uses the device default zone, and an id that TimeZone.getTimeZone does not
         // recognise yields GMT, not null.
@@ -50,15 +56,21 @@
                 Objects.requireNonNull(range);
                 Intrinsics.checkNotNullParameter(date, "date");
                 Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+                // The time of day decides which day the hours opened on, so it is settled before
+                // the date and weekday are tested.
+                Date openingDate = findOpeningDate(range, date, timeZone);
+                if (openingDate == null) {
+                    continue;
+                }
                 // Date bounds are inclusive on both ends and are compared in epoch milliseconds.
-                boolean inDateRange = !(range.dateRange.start.getTime() > date.getTime() || range.dateRange.end.getTime() < date.getTime());
+                boolean inDateRange = !(range.dateRange.start.getTime() > openingDate.getTime() || range.dateRange.end.getTime() < openingDate.getTime());
                 if (!inDateRange) {
                     continue;
                 } else {
-                    // Weekday and time of day are taken in timeZone, so the same instant can fall
-                    // on different days for different zones.
-                    Day today = Day.Companion.fromDate(date, timeZone);
-                    int dayOfWeek = today.getDayOfWeek();
+                    // The weekday is taken in timeZone, so the same instant can fall on different
+                    // days for different zones.
+                    Day openingDay = Day.Companion.fromDate(openingDate, timeZone);
+                    int dayOfWeek = openingDay.getDayOfWeek();
                     int firstDayOfWeek = range.dayRange.start.getDayOfWeek();
                     int lastDayOfWeek = range.dayRange.end.getDayOfWeek();
                     // A span that does not wrap matches days whose number lies between first and
@@ -77,25 +89,45 @@
                             continue;
                         }
                     }
-                    TimeOfDay opensAt = range.timeRange.getOpensAt();
-                    TimeOfDay closesAt = range.timeRange.getClosesAt();
-                    Comparable comparable = TimeOfDay.Companion.fromDate(date, timeZone);
-                    // Opening and closing times are both inclusive and are compared with
-                    // TimeOfDay's ordering.
-                    if (comparable.compareTo(opensAt) >= 0 && comparable.compareTo(closesAt) <= 0) {
-                    } else {
-                        continue;
-                    }
                 }
-                // This is reached only after the date, day and time checks all pass, where
-                // inDateRange is true, so the first matching range ends the search.
-                if (inDateRange) {
-                    return true;
-                }
+                // This is reached only after the time, date and day checks all pass, so the first
+                // matching range ends the search.
+                return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Finds the date on which the hours covering the given date opened. This is the date itself, or
+     * the same clock time one day earlier when the date lies in the part after midnight of
+     * overnight hours. Null means that the range's hours do not cover the time of day.
+     */
+    private static Date findOpeningDate(AvailableRange range, Date date, TimeZone timeZone) {
+        TimeOfDay opensAt = range.timeRange.getOpensAt();
+        TimeOfDay closesAt = range.timeRange.getClosesAt();
+        Comparable comparable = TimeOfDay.Companion.fromDate(date, timeZone);
+        // Opening and closing times are both inclusive and are compared with TimeOfDay's ordering.
+        boolean afterOpening = comparable.compareTo(opensAt) >= 0;
+        boolean beforeClosing = comparable.compareTo(closesAt) <= 0;
+        if (opensAt.compareTo(closesAt) <= 0) {
+            // Hours within one day need both bounds; equal times cover that single time only.
+            return afterOpening && beforeClosing ? date : null;
+        }
+        // Overnight hours close before they open, so a time can meet at most one of the bounds.
+        if (afterOpening) {
+            return date;
+        }
+        if (!beforeClosing) {
+            return null;
+        }
+        // Stepping back by a calendar day, not by 24 hours, stays on the previous day even when
+        // that day was shortened by a clock change.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
